The account-deletion sheet asks the user why they are leaving, but it offers no way to answer. Below the title there is only a divider, so the sole possible action is to dismiss the sheet.

Show a short list of reasons under the divider, of which the user can choose exactly one, and a Continue button that works only once a reason is chosen. Whoever displays the sheet must receive the chosen reason when Continue is tapped. The choice should survive a screen rotation, and the rows should be usable with a screen reader. Dismissing must behave as it does today.

AccountDeletionBottomSheetContent draws a header and nothing else. Its column ends with a HorizontalDivider, and the constructor takes a single callback, onDismiss. The title poses a question, yet there is no control to answer it and no callback that could carry an answer out. The divider separates the header from content that does not exist.

So two things are needed: something to pick from, and a way to report the pick. For the second, I add onReasonSubmitted, which takes the reason as a String, next to onDismiss. I make it a required parameter, because a default that does nothing would allow a sheet whose Continue button silently has no effect. The class is private to its file, so no other file can be constructing it, and the extra argument cannot break code elsewhere. onDismiss keeps its name, type and first position.

Reporting the reason only on Continue is deliberate. I could instead call the callback as soon as a row is tapped, which would save a button. In an account-deletion flow, though, a mistaken tap should not move the user forward, and they should be free to change their mind among the reasons first. The sheet itself deletes nothing; it only hands the reason over, and what follows is for the receiver to decide.

The reasons go into a small private list in the class, as plain English strings, and the string the user sees is also the one the callback receives. An enum with a label per entry would give the receiver a stable value, but nothing here yet says which values the receiver needs, so I would be inventing a contract. If the reasons are ever translated, passing the displayed text stops being a good idea, and that is the point at which a separate identifier becomes worth having.

The selection is a nullable String that starts as null, so no reason is preselected. A preselected first entry would be submitted by everyone who does not bother to read the list. I hold the value with rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise clear the choice. A String can be saved as it is, so no custom saver is required.

For accessibility, each row uses selectable with Role.RadioButton, and the RadioButton inside gets a null onClick. The whole row is then one touch target and one item for a screen reader, instead of a small circle next to unrelated text. The column carries selectableGroup so that the rows are treated as one set of choices. I apply the row's padding after selectable, which keeps the 12 dp inset inside the tappable area and leaves no dead strips between rows.

Two inputs show the difference. Suppose the user wants to answer "I have privacy concerns". At present no such row exists, and no callback can receive the text. With the new content, tapping that row sets selectedReason to "I have privacy concerns", Continue becomes enabled, and tapping it calls onReasonSubmitted with exactly that string. Now suppose the user touches nothing: selectedReason stays null, the button's enabled argument is false, and onReasonSubmitted is never called. If they tap "Other" after the privacy row, only "Other" is selected, because there is one variable and not a flag per row.

Two comments stop being true and need to follow. The file comment says that the code draws the header of the sheet, and the comment on invoke says that the height is that of the row plus the divider. The outer column still wraps its content, but that content is now taller. On a very short landscape screen the list might not fit. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls vertically fails at measurement, and how the surrounding sheet measures its content still has to be checked. The reason text takes the default text style, since I would only be guessing at the name of a body style in the theme; the visual result deserves a look.

A Compose UI test should pin down that Continue is disabled at first, that choosing a row enables it, and that choosing a second row deselects the first. It should also check that Continue passes the last chosen string exactly once per tap and does not call onDismiss. A state restoration test can confirm that the choice comes back after recreation. Because the class is private, such a test will probably have to go through whatever composable ends up presenting the sheet.

@@ -1,8 +1,8 @@
 /*
- * Draws the header of the account-deletion bottom sheet: a full-width column with a white row
- * holding the title and a cross icon, then a thin divider. The composable is exposed through the
- * invoke operator, so an instance is called like a function, and tapping the icon runs the
- * onDismiss callback given to the constructor.
+ * Draws the account-deletion bottom sheet: a full-width column with a white row holding the title
+ * and a cross icon, a thin divider, a list of reasons and a continue button. The composable is
+ * exposed through the invoke operator, so an instance is called like a function. Tapping the icon
+ * runs onDismiss, and tapping the button passes the chosen reason to onReasonSubmitted.
  */
 package net.cynetia.profile.domainuilayer.settings
 
@@ -15,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.theme.baseDark050
@@ -34,11 +43,19 @@
  * */
 private class AccountDeletionBottomSheetContent(
     private val onDismiss: () -> Unit,
+    private val onReasonSubmitted: (String) -> Unit,
 ) {
 
+    private val deletionReasons = listOf(
+        "I no longer need this account",
+        "I have privacy concerns",
+        "The app is difficult to use",
+        "Other",
+    )
+
     /**
-     * The column wraps its content height, so the header takes only the height of the row plus the
-     * divider rather than filling the parent.
+     * The column wraps its content height, so the sheet takes only the height of the header, the
+     * divider and the reason picker rather than filling the parent.
      */
     @Composable
     operator fun invoke() =
@@ -77,5 +94,42 @@
             }
 
             HorizontalDivider(thickness = 1.dp, color = baseDark050)
+            ReasonPicker()
         }
+
+    /**
+     * Only one reason can be chosen, and the button stays disabled until the user has chosen it.
+     */
+    @Composable
+    private fun ReasonPicker() {
+        var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
+
+        Column(modifier = Modifier.fillMaxWidth().background(baseWhite).selectableGroup()) {
+            deletionReasons.forEach { reason ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = reason == selectedReason,
+                            role = Role.RadioButton,
+                            onClick = { selectedReason = reason }
+                        )
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the radio button has no click of its own.
+                    RadioButton(selected = reason == selectedReason, onClick = null)
+                    Text(text = reason, color = baseTextColorPrimary)
+                }
+            }
+            Button(
+                onClick = { selectedReason?.let(onReasonSubmitted) },
+                enabled = selectedReason != null,
+                modifier = Modifier.fillMaxWidth().padding(12.dp)
+            ) {
+                Text(text = "Continue")
+            }
+        }
+    }
 }
